The scratch-card tests almost never restart the game. The only check on a new boot from the saves is that the number of normal cards drops by the cards already played. Nothing shows that a restart keeps the cooldown, the day's plays, progress toward the special cards, a box still waiting to be claimed, or a daily reset that already ran. A player who closes the game mid-cooldown or before claiming a box would feel any of these losses.

The tests should restart the game at those points, using the same event log and server time. They should check that every piece of state comes back as it was and still moves on correctly afterwards.

Every test starts with one context from `host.boot()` and keeps it to the end. The one place that boots again from the saves is the last line of the first test. There `host.boot().scratchManager.getNormalCards().size` is compared to 25, while the test goes on holding the old `ctx` and `cards`. So the saves are checked for exactly one number. The cooldown, the day's play count, the remaining limits of cards 201 and 202, the box's pending flag and a finished daily reset are all kept in memory by the running manager. If any of them is not written or not read back, every current test still passes.

The obstacle is practical. A restarted context is only useful if the test can carry on with it. It needs `cards` pointed at the new `scratchManager`, and the event log has to be fed by the new context, or checks like `events.contains("OnScratchReset")` would watch the dead one. `setUp` does the subscription inline. I move that loop into a small `subscribeAll` method and add a `reboot` method. `reboot` boots from the saves, swaps `ctx` and `cards`, copies `serverTime` across, clears `events` and subscribes again.

Copying `serverTime` matters because the cooldown and the day counting are measured against it. A restart that quietly jumped to another time would mean a passing check proves nothing about the saves. Clearing the log matters too: an `OnScratchReset` left over from before the restart must not count as a new one.

I prefer a helper to repeating `host.boot()` chains in each test. The first test already shows how easy it is to check a fresh boot while still working with the old objects. With one helper, every later line reads the restarted state through the same `cards` and `ctx` names the tests already use.

The first test's closing check becomes a real restart. It still asserts 25 normal cards. At that point the day has five plays, so `getDayPlayCount()` should read 5. The first box was claimed, so `getBoxState().pending` should be false. The test already asserts that after the claim `getNextBox().count` is 10, and the restarted box manager should agree. I do not compare the old `BoxMeta` object with `isClaimed` on the new manager, because whether meta objects are shared between boots probably depends on how the config is loaded. The next-box count is a plain number that only depends on saved progress.

The cooldown gets its own restart test, since it is the state most tied to time. It starts like the existing test: `serverTime` pinned to `NOW`, every normal card played and discarded, card 202 opened with `resetLimitIfReached(202)`, then `reduceCd(600)`, leaving 1200. After `reboot()`, `getRemainingCd()` must still be 1200. If the saved end were lost it would probably read 0 and deal at once. If the cooldown were restarted on boot it would read 1800. A first `update(0.1f)` must not log `OnScratchReset`, and the normal card count must still be 0, matching "the 30 less the played" rule with all 30 played.

Time then moves on. With `serverTime += 600` the remaining time is 600, which checks that the loaded end is an absolute time and not a duration restarted from the boot. A further 601 s brings the total to 1201. That is the same margin the existing cooldown test uses, so the next `update` logs `OnScratchReset` and 30 normal cards come back. So the example is: before the restart, 1200 remaining; under the current behaviour if the end is not persisted, 0 and an immediate deal; under the wanted behaviour, 1200, then 600, then a deal after 1201 s in total.

Special progress needs a separate test, because the two special cards count different things. Card 202 counts normal plays toward 5, and card 201 counts server days toward 3. I advance two days first and apply them with `updateDayTime()`, as the existing special test does, so card 201 shows 1 remaining. Only then do I play three normal cards, which leaves 2 remaining on card 202. Doing the days first keeps the three plays inside one server day, so a check of `getDayPlayCount()` at 3 after the restart does not depend on whether a day change clears the day's plays.

After `reboot()` the test expects both remaining counts unchanged, 3 day plays, 27 normal cards, and `buildCardStatus(202).canOpen` false. It then checks that progress carries on from the loaded values and not from zero. Two more plays bring card 202 to 0 and make it openable. A third server day, applied through `updateDayTime()`, brings card 201 to 0, and `anySpecialLimitMet()` becomes true. If the restart had reset the counts, 202 would show 3 after those two plays and 201 would show 2.

The daily reset test ends after `checkDailyReset` on every model. I restart there and check again that day plays and single rewards are 0, 30 normal cards are dealt, and the current box is unclaimed. The boot may run its own daily check against the saved day keys. Either way the numbers must come out the same, so the check pins the result and does not care which path produced it. What it rules out is a reset applied in memory but never saved, which would bring the old plays back on restart.

The last new test covers a box that is pending when the game closes. Five plays make it pending, and after `reboot()` it must still be pending. Claiming it then pays 5000 gold, logs `OnBoxRewarding:1` into the freshly cleared log, and clears pending. A second restart must not bring the box back. It should leave `getNextBox().count` at 10 and the gold at the paid amount, so the box is neither lost nor paid twice.

A few edge cases shape these tests. `normalCard(i)` reads positions from the dealt list. After a restart the played cards are no longer among the normal ones, so `normalCard(0)` and `normalCard(1)` refer to unplayed cards and play them fresh. `serverTime` is only pinned where a test depends on it. Elsewhere the helper simply carries over whatever the earlier boot set.

No existing assertion is dropped or loosened. The first test keeps its 25, and every other existing check stays as it is. The class comment lists what the tests cover, so it gets a mention of what a new boot from the saves keeps.

@@ -1,8 +1,9 @@
 /*
  * Tests the scratch-card flow through a booted GameContext. It covers the dealt list of normal and
  * special cards, playing, computing and showing rewards, the box that opens after plays, unlock
- * steps, the cooldown after the last normal card and the daily reset. Every EventType is logged as
- * its name plus its first argument, and CoreHost records bridge calls such as full-ad requests.
+ * steps, the cooldown after the last normal card, the daily reset and what a new boot from the
+ * saves keeps. Every EventType is logged as its name plus its first argument, and CoreHost
+ * records bridge calls such as full-ad requests.
  * Tests set ctx.serverTime in seconds, like NOW, and call ctx.update() to move timed events
  * forward.
  */
@@ -38,11 +39,30 @@
         host = CoreHost.fresh();
         ctx = host.boot();
         cards = ctx.scratchManager;
+        subscribeAll();
+    }
+
+    /**
+     * Logs every EventType of the current context. Entries look like OnBoxShow:<cardId>, so tests
+     * can check which card an event was for.
+     */
+    private void subscribeAll() {
         for (EventType type : EventType.values()) {
-            // Records entries such as OnBoxShow:<cardId>, so tests can check which card an event
-            // was for.
             ctx.subscribe(this, type, args -> events.add(type + (args.length > 0 ? ":" + args[0] : "")));
         }
+    }
+
+    /**
+     * Boots a new context from the saves, as a restart of the game would, and points the test at
+     * it. Server time carries over and the event log starts empty.
+     */
+    private void reboot() {
+        long time = ctx.serverTime;
+        ctx = host.boot();
+        ctx.serverTime = time;
+        cards = ctx.scratchManager;
+        events.clear();
+        subscribeAll();
     }
 
     /**
@@ -103,8 +123,13 @@
         assertFalse(cards.getBoxState().pending);
         assertEquals(10, ctx.boxManager.getNextBox().count);
 
-        // A new boot from the saves counts 25 normal cards: the 30 less the five played.
-        assertEquals(25, host.boot().scratchManager.getNormalCards().size);
+        // A new boot from the saves counts 25 normal cards: the 30 less the five played. It also
+        // keeps the day's five plays and the claimed first box, so the next box still needs 10.
+        reboot();
+        assertEquals(25, cards.getNormalCards().size);
+        assertEquals(5, cards.getDayPlayCount());
+        assertFalse(cards.getBoxState().pending);
+        assertEquals(10, ctx.boxManager.getNextBox().count);
     }
 
     @Test
@@ -142,6 +167,35 @@
     }
 
     @Test
+    public void theCooldownSurvivesARebootAndDealsWhenItEnds() {
+        ctx.serverTime = NOW;
+        for (String key : cards.getNormalCards().keys().toArray()) {
+            cards.playCard(Integer.parseInt(key));
+            cards.discardCard(Integer.parseInt(key));
+        }
+        cards.resetLimitIfReached(202);
+        cards.reduceCd(600);
+        assertEquals(1200, cards.getRemainingCd());
+
+        // The cooldown end is saved: a restart keeps the 1200 s, deals no new round on its first
+        // update and still has no normal card.
+        reboot();
+        assertEquals(1200, cards.getRemainingCd());
+        ctx.update(0.1f);
+        assertFalse(events.contains("OnScratchReset"));
+        assertEquals(0, cards.getNormalCards().size);
+
+        // Server time that passes counts as before: 600 s on, 600 s remain, and 601 s more deal the
+        // next round of 30 normal cards.
+        ctx.serverTime += 600;
+        assertEquals(600, cards.getRemainingCd());
+        ctx.serverTime += 601;
+        ctx.update(0.1f);
+        assertTrue(events.contains("OnScratchReset"));
+        assertEquals(30, cards.getNormalCards().size);
+    }
+
+    @Test
     public void unlockStepsComeFromTheAbTestWhenItIsOn() {
         // Two plays are enough to unlock with the default steps, and the next gap is 2, the
         // difference of steps 5 and 3.
@@ -190,6 +244,38 @@
         assertTrue(cards.anySpecialLimitMet());
         cards.resetLimitIfReached(201);
         assertEquals(3, cards.getLimitRemaining(201));
+    }
+
+    @Test
+    public void specialProgressSurvivesAReboot() {
+        // Two server days leave card 201 one day short; three plays in the new day then leave
+        // card 202 two plays short.
+        ctx.serverTime = NOW + 2 * 86400L;
+        cards.updateDayTime();
+        for (int i = 0; i < 3; i++) {
+            cards.playCard(normalCard(i));
+        }
+        assertEquals(1, cards.getLimitRemaining(201));
+        assertEquals(2, cards.getLimitRemaining(202));
+
+        // A restart keeps both counts and the day's plays, and deals without the played cards.
+        reboot();
+        assertEquals(1, cards.getLimitRemaining(201));
+        assertEquals(2, cards.getLimitRemaining(202));
+        assertEquals(3, cards.getDayPlayCount());
+        assertEquals(27, cards.getNormalCards().size);
+        assertFalse(cards.buildCardStatus(202).canOpen);
+
+        // Progress goes on from the loaded counts: two more plays open 202 and one more day opens
+        // 201.
+        cards.playCard(normalCard(0));
+        cards.playCard(normalCard(1));
+        assertEquals(0, cards.getLimitRemaining(202));
+        assertTrue(cards.buildCardStatus(202).canOpen);
+        ctx.serverTime = NOW + 3 * 86400L;
+        cards.updateDayTime();
+        assertEquals(0, cards.getLimitRemaining(201));
+        assertTrue(cards.anySpecialLimitMet());
     }
 
     @Test
@@ -256,5 +342,37 @@
         assertEquals(30, cards.getNormalCards().size);
         assertTrue(cards.getScratchEntry(normalCard(0)).cardId < 30000 || cards.getScratchEntry(normalCard(0)).cardId == 60001);
         assertFalse(ctx.boxManager.isClaimed(ctx.boxManager.getCurrentBox()));
+
+        // The reset is saved: after a restart the day still has no plays or single rewards, 30
+        // normal cards and a box that can be claimed.
+        reboot();
+        assertEquals(0, cards.getDayPlayCount());
+        assertEquals(0, cards.getTodaySingleRewardCount());
+        assertEquals(30, cards.getNormalCards().size);
+        assertFalse(ctx.boxManager.isClaimed(ctx.boxManager.getCurrentBox()));
+    }
+
+    @Test
+    public void aPendingBoxSurvivesARebootAndPaysOnce() {
+        for (int i = 0; i < 5; i++) {
+            cards.playCard(normalCard(i));
+        }
+        assertTrue(cards.getBoxState().pending);
+
+        // Closing the game before claiming does not lose the box.
+        reboot();
+        assertTrue(cards.getBoxState().pending);
+        BoxConfig.BoxMeta box = ctx.boxManager.getCurrentBox();
+        long gold = ctx.getGold();
+        ctx.boxManager.claim(box);
+        assertEquals(gold + 5000, ctx.getGold());
+        assertTrue(events.contains("OnBoxRewarding:1"));
+        assertFalse(cards.getBoxState().pending);
+
+        // A second restart neither brings the box back nor pays it again.
+        reboot();
+        assertFalse(cards.getBoxState().pending);
+        assertEquals(10, ctx.boxManager.getNextBox().count);
+        assertEquals(gold + 5000, ctx.getGold());
     }
 }
